The fori2 structure can end up under water. The column's height comes from the ocean-floor worldgen heightmap, which looks straight through water. Moss on the bed of a lake or river inside the forest therefore counts as a valid base, and the template gets stamped underwater.

The registered fori2 feature should only be placed on moss that has nothing but air above it. Anyone who builds the feature with the plain no-argument constructor should still get today's behaviour. Other code that builds its own instance should be able to choose either behaviour.

Today the method gets the column height from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. It decrements `j` and places the template if the block at `(i, j, k)` is in `base_blocks`. The ocean-floor heightmap ignores fluids, so in a flooded column `j` lands on the lake bed rather than the water surface. If that bed block is WETHERAL_MOSS, the whole structure is built in water.

Nothing in the method looks at what sits above the chosen block. That is the gap. The dimension check, the 50 percent roll and the single-column loop all run before this point, and none of them can catch it.

The cheapest way to detect a covered column is a second heightmap read in the same form the method already uses: `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG`. That heightmap counts any non-air block, water included. When it reports a height greater than the ocean-floor value, something sits above the first motion-blocking block. I compare against `j` before the decrement, because that is the raw ocean-floor height.

I could test the block at the original `j` for water directly. That would mean pulling in a block constant and an import the class does not use today. The heightmap comparison needs neither.

It is stricter than a pure water test, though. Any non-air block that does not block motion also raises the world-surface height, and a plant is the obvious case. Surface structures probably run before vegetation, so that should be rare. Either way, the rule as I describe it is "only on moss that is open to the air", not "only on dry moss", and the option's comment says exactly that.

I make this a per-instance choice through a final boolean field, `onlyExposed`. A new constructor takes it, and the existing no-argument constructor delegates with `false`, so anything built that way behaves exactly as now. `FEATURE` is then built with `new Fori2Feature(true)`. The registration passes `Fori2Feature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` along unchanged, so it still compiles and registers the same objects. The only difference is where placement is allowed. The comment on `FEATURE` about declaration order stays true, because `CONFIGURED_FEATURE` is still built from it. A static config value would be simpler, but it would force one answer on every instance. The class already keeps its cached `template` per instance, so a per-instance flag fits.

The check goes right after the first `m_6924_` call and uses `continue` when the column is covered. Because `b` is always 1, `continue` simply ends the loop. `anyPlaced` stays false and the method returns false, the same outcome as moss not being found. This happens after the 50 percent draw and after the two `nextInt(16)` draws. The mirror and rotation draws inside the placement call never happen for a skipped column, just as they do not today when the base block is wrong. I also extend the class header comment so it describes the new skip and states that `FEATURE` uses it.

Take an example with an origin x of 48. Say the column at x 55, z 20 has an ocean-floor height of 62 and a world-surface height of 64, meaning moss at 61 under two blocks of water. Today `j` becomes 61, the moss matches, and the template is placed at y 61 underwater. With the new lines, `FEATURE` sees 64 greater than 62, skips the column and returns false. A dry column where both heightmaps give 70 is not skipped, because 70 is not greater than 70. `j` becomes 69 and placement proceeds as before. An instance built with `new Fori2Feature()` places in the flooded case exactly as today.

Tests should pin down three things for a flooded column: the flag set returns false and places nothing, and the flag unset still places. A dry column with equal heightmap values should still be accepted with the flag set.

@@ -3,7 +3,9 @@
  * Level.f_46428_. After the dimension check, it loads the template lazily and reuses it on later
  * calls. A 50 percent roll then decides whether one random column in the 16 by 16 area at the
  * context origin is tried. If the block under the heightmap height is WETHERAL_MOSS, the template
- * is placed with a random mirror and rotation.
+ * is placed with a random mirror and rotation. An instance built with onlyExposed set also skips the
+ * column when anything but air, water included, lies above that block, so the template is not
+ * placed on a lake or river bed. FEATURE is built that way.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -33,7 +35,7 @@
 	 * CONFIGURED_FEATURE is built from this field, so the declaration order of the two must stay
 	 * as it is.
 	 */
-	public static final Fori2Feature FEATURE = (Fori2Feature) new Fori2Feature().setRegistryName("tellow_biomes:fori_2");
+	public static final Fori2Feature FEATURE = (Fori2Feature) new Fori2Feature(true).setRegistryName("tellow_biomes:fori_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:fori_forest"));
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.WETHERAL_MOSS);
@@ -41,9 +43,23 @@
 	 * Cached per instance, and it stays null until the fori2 lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column is skipped if the world surface height is above the ocean floor height,
+	 * which means water or some other non-air block covers the base block.
+	 */
+	private final boolean onlyExposed;
 
 	public Fori2Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyExposed whether the template may only be placed on a base block with nothing but
+	 *                    air above it
+	 */
+	public Fori2Feature(boolean onlyExposed) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.onlyExposed = onlyExposed;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,6 +85,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// OCEAN_FLOOR_WG looks through water while WORLD_SURFACE_WG does not, so a higher
+				// world surface means the base block is covered.
+				if (this.onlyExposed && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+					continue;
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
